Today an enumeration run reports only how many molecules were written. A caller cannot tell how many reactions the enumeration produced, how many products the post filters threw away, or how many reactions lost every product to the filters. A run that writes nothing therefore looks the same whether the reaction gave no results or the filters rejected everything.

Each run should keep these figures, reset them at its start like the result count, and log them when enumeration finishes. Callers should be able to read them during and after the run, so filter settings can be judged from real numbers.

The provider takes raw results from a subclass's enumeration through pushMolecules. Each raw result becomes a reaction in getPreparedMols, and prepareToSave runs the post filters over that reaction's products. The kept products are formatted on the executor and then written. The only number that comes out of this is resultCount, which pushMolecules raises once for each written molecule and writeMolecules resets at the start of each call. Everything upstream of the write is invisible.

That matters because the pipeline is built to swallow whole reactions. The comment in getPreparedMols says so directly: concat flattens the per-reaction iterators, so a reaction whose products are all filtered out adds nothing. Filters added with addPostFilter can reject every product of a reaction, or of every reaction, and the only trace afterwards is a resultCount that is lower than expected, or zero. writeMolecules returns null rather than statistics, and the finishing log line in tearDownProgress says only "reaction enumeration finished".

Here is an example. Take a run that produces two reactions. The first has three products and the filters keep one. The second has two products and the filters keep none. Today the caller sees getResultCount() equal to 1 and nothing else. With the new figures the caller sees two reactions enumerated, five products generated, one kept, four rejected and one reaction left with no kept product. That is enough to see that the filters, not the reaction, cut the output down. If there are no filters, the same run gives five generated, five kept, zero rejected and zero empty reactions, and resultCount is 5.

The natural place to count is prepareToSave, because it is the one point that sees a whole reaction together with the filter's verdict on its products. It also runs once per reaction, since getPreparedMols calls it once for each raw result. resultCount stays where it is in pushMolecules. It counts molecules that were actually written, which is a different thing from products kept by the filters when an export fails partway through.

Counting kept products needs one structural change. Today prepareToSave passes filters.accept(reaction.getProducts()).iterator() straight into Iterators.transform, so the number kept is known only after the transformed iterator has been drained. I can count lazily inside the apply function instead. But then the empty-reaction count would need a separate hasNext probe, and the rejected count would stay incomplete until every PreparedMol had been pulled. Instead I copy the accepted products into a list with Iterators.addAll, which is already available from Guava, and transform the list's iterator. The per-reaction numbers are then exact the moment prepareToSave returns. The cost is holding one reaction's kept products in a short list, which is small next to the MRV strings that init builds for the same reaction.

That copy changes when the filters run. If accept returns a lazy view, the products used to be filtered one at a time as the transformed iterator was pulled. Now all of one reaction's products are filtered as soon as prepareToSave is called. The filters still see the same products in the same order, the same products are kept, and concat still asks for each reaction's iterator only when it needs it. So the written output and its order do not change. The note above the return is rewritten to describe the eager filtering, so that it stays true.

Thread safety needs care. resultCount is a plain int because pushMolecules runs only on the calling thread. prepareToSave, however, is reached through the input iterator handed to createBufferedProcessor, and the buffered processor probably pulls that input on the calling thread, but I would rather not depend on it. The getters may also be read from another thread while a run is going, for example by something watching progress. So the new counters are AtomicInteger fields, which adds a java.util.concurrent.atomic import. They are final and only ever reset or raised, so there is no reference to publish.

Rather than storing a rejected count, I store the generated and kept counts and derive rejected as their difference. The difference can never go negative once a reaction has been recorded, because kept comes from a subset of the products. During a run a reader can see the two atomics between updates. In that case the difference is briefly a reaction behind or ahead, and I accept that: after writeMolecules returns, all four figures are exact. A reaction counts as empty when its kept list has size zero. Under the example above that is the second reaction, while the first is not empty, because it kept one product.

The reset belongs next to resultCount = 0 inside the try block of writeMolecules, so both kinds of counter always describe the same call. Putting the reset in a small resetStatistics method keeps writeMolecules readable. A recordReaction method keeps the four updates together, so prepareToSave only reports the product count and the kept size.

For the log, tearDownProgress keeps its existing "reaction enumeration finished" line unchanged and adds a second info line with the figures and resultCount. I pass the arguments as an Object array, which works with every slf4j signature for more than two arguments. tearDownProgress runs only after enumerateAllInputs completes without a ReactionException. A failed run therefore logs no summary, but its figures stay readable through the getters up to the point of failure, as resultCount already does.

The new public getters are getReactionCount, getGeneratedProductCount, getKeptProductCount, getRejectedProductCount and getEmptyReactionCount. I chose those names instead of getProductCount so that they cannot be confused with the per-reaction getProductCount on reactions, and so that they are less likely to collide with anything a subclass already declares. The getReactionCount javadoc says which call it describes: the current call, or the last one if none is running. The class header comment gains a sentence about the statistics, since it already describes the counting of written results.

Nothing else changes for callers. getResultCount keeps its meaning, writeMolecules still returns null and still turns a ReactionException into an IllegalStateException with the same message, and the column headers and molecule properties do not change. prepareToSave keeps its signature and its laziness towards init: a reaction with no kept products still never runs the cleaning and export, because the context is only created and never queried.

Tests should cover the two-reaction example, with a filter that keeps exactly one of the first reaction's three products and none of the second's two. After writeMolecules, they should assert 2, 5, 1, 4 and 1 from the new getters and 1 from getResultCount. A second writeMolecules on the same provider must start the figures from zero, not add to them. A run with no filters should report zero rejected products and zero empty reactions. A reaction with no products at all counts as empty, since it keeps nothing, and a test should pin that down as well.

@@ -5,7 +5,9 @@
  * each result becomes a reaction, its products pass the post filters, and the kept products are
  * formatted and tagged with reactant, synthesis and product-index properties on the task manager's
  * executor. They are then written and counted. Filters and the formatter are set by subclasses and
- * are shared by every result of a run.
+ * are shared by every result of a run. Each run also keeps statistics of the reactions it saw and
+ * of the products the post filters kept or rejected; they are logged when enumeration finishes
+ * and can be read through the getters at any time.
  */
 package com.beldetia.reactor.webservice;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,15 @@
      * Reset at the start of each writeMolecules call and raised by one for each written molecule.
      */
     private int resultCount = 0;
+    /**
+     * Enumeration statistics of the current writeMolecules call, reset together with resultCount.
+     * They are raised in prepareToSave, which may run on a thread other than the one reading them,
+     * so they are atomic.
+     */
+    private final AtomicInteger reactionCount = new AtomicInteger();
+    private final AtomicInteger generatedProductCount = new AtomicInteger();
+    private final AtomicInteger keptProductCount = new AtomicInteger();
+    private final AtomicInteger emptyReactionCount = new AtomicInteger();
 
     protected final TaskManager taskManager;
 
@@ -96,6 +108,7 @@
         setUpProgress();
         try {
             resultCount = 0;
+            resetStatistics();
             enumerateAllInputs(out, maxProgressValue);
             tearDownProgress(maxProgressValue);
             return null;
@@ -118,7 +131,31 @@
 
     private void tearDownProgress(double maxProgressValue) {
         LOGGER.info("reaction enumeration finished");
+        LOGGER.info("{} reactions enumerated, {} of {} products kept by the filters, "
+                + "{} reactions without kept products, {} molecules written",
+                new Object[]{reactionCount.get(), keptProductCount.get(),
+                    generatedProductCount.get(), emptyReactionCount.get(), resultCount});
         setProgress(maxProgressValue);
+    }
+
+    private void resetStatistics() {
+        reactionCount.set(0);
+        generatedProductCount.set(0);
+        keptProductCount.set(0);
+        emptyReactionCount.set(0);
+    }
+
+    /**
+     * Records one reaction: how many products it generated and how many of them passed the post
+     * filters. A reaction that keeps nothing also counts as empty.
+     */
+    private void recordReaction(int products, int kept) {
+        reactionCount.incrementAndGet();
+        generatedProductCount.addAndGet(products);
+        keptProductCount.addAndGet(kept);
+        if (kept == 0) {
+            emptyReactionCount.incrementAndGet();
+        }
     }
 
     protected final void setProgress(double value) {
@@ -253,9 +290,14 @@
                 return labels;
             }
         };
-        // The filters apply only to this reaction's products. The resulting iterator lazily wraps
-        // each kept product in a PreparedMol that reads through the shared context.
-        return Iterators.transform(filters.accept(reaction.getProducts()).iterator(),
+        // The filters apply only to this reaction's products. They run here, once per reaction,
+        // so the statistics know how many products the reaction keeps before any is written.
+        final List<Molecule> keptProducts = new ArrayList<Molecule>();
+        Iterators.addAll(keptProducts, filters.accept(reaction.getProducts()).iterator());
+        recordReaction(reaction.getProductCount(), keptProducts.size());
+        // The resulting iterator lazily wraps each kept product in a PreparedMol that reads
+        // through the shared context.
+        return Iterators.transform(keptProducts.iterator(),
                 new Function<Molecule, PreparedMol>() {
 
                     @Override
@@ -349,6 +391,44 @@
         return resultCount;
     }
 
+    /**
+     * Number of reactions prepared during the current writeMolecules call, or the last one if
+     * none is running.
+     */
+    public int getReactionCount() {
+        return reactionCount.get();
+    }
+
+    /**
+     * Number of products the prepared reactions generated, before the post filters.
+     */
+    public int getGeneratedProductCount() {
+        return generatedProductCount.get();
+    }
+
+    /**
+     * Number of products that passed the post filters.
+     */
+    public int getKeptProductCount() {
+        return keptProductCount.get();
+    }
+
+    /**
+     * Number of products rejected by the post filters. While a run is going it may briefly lag
+     * the other figures; it is exact once writeMolecules has returned.
+     */
+    public int getRejectedProductCount() {
+        return generatedProductCount.get() - keptProductCount.get();
+    }
+
+    /**
+     * Number of reactions of which no product passed the post filters, including reactions that
+     * generated no product at all.
+     */
+    public int getEmptyReactionCount() {
+        return emptyReactionCount.get();
+    }
+
     private interface PreparedMol extends LazyPreparedMolContext {
 
         Molecule filteredResult();
